Tapping a mail, phone or SMS link in the in-app web pages leads nowhere useful, because every link is loaded inside the view itself. Such links should open the device's mail, dialer or messaging app instead. If no app handles them, the current page should stay as it is.

Right now the view client's shouldOverrideUrlLoading does the same thing for every link. It passes request.getUrl().toString() to view.loadUrl and returns true, so nothing ever leaves the view. That is right for ordinary web pages. It is wrong for schemes a WebView cannot render. A link like "mailto:" plus an address, or "tel:" plus a number, gets handed to loadUrl, and the page is swapped for an error page instead of a mail draft or a dialer. This view shows the privacy policy and the open source licence screens, which are the kind of pages that tend to carry contact links. So the gap is likely to show up there.

I considered the broader rule of handing off every scheme that is not http or https. The licence pages are probably loaded from local files, though, and links between them would use file: and have to stay inside the view. Data:, about: and javascript: URLs have the same problem. A short allow-list of external schemes (mailto, tel, sms) is the safer choice. Everything else keeps the current behaviour, including the return value of true.

For the hand-off, I build an ACTION_VIEW Intent with the request's Uri and start it from the view's context, just as onJsAlert already uses getContext() for its dialog. That context is probably the hosting activity, since both screens inflate the view inside fragments, so no extra task flag is needed. A device may have no mail or dialer app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page and sees no error page. The scheme comparison is case-insensitive. A null scheme simply fails all three checks and falls through to loadUrl as before. This needs imports for Intent, ActivityNotFoundException and Uri, and the existing comment about every link staying in the view has to be narrowed.

Two examples show the difference. For "tel:" plus a number, the current code calls loadUrl and the view shows an error page. With the change, the dialer opens with that number and the page stays put. For an https link, both versions call loadUrl on the same string and return true. A test should pin down that mailto, tel and sms start an activity, that a missing handler neither crashes nor navigates, and that http, https and file links still load in place.

@@ -8,9 +8,12 @@
 package com.lansabex.brity.drive.helper.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
@@ -123,9 +126,22 @@
     public class EFSSWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every link is loaded in this same view, and returning true keeps the system from
-            // handing the link to another app.
-            view.loadUrl(request.getUrl().toString());
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            // Mail, phone and SMS links cannot be shown in a WebView, so they go to an app that
+            // handles them. If no such app is installed the link is ignored.
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing to open it with; stay on the current page.
+                }
+                return true;
+            }
+            // Every other link is loaded in this same view, and returning true keeps the system
+            // from handing the link to another app.
+            view.loadUrl(uri.toString());
             return true;
         }
 
